The medium video card does not reliably look right in dark mode. The title is turned white before the section's title style is applied, so a style with its own text colour can put a dark title back on a dark background. The tertiary info is never turned white and keeps its layout colour.

With dark mode on, the title, subtitle, info, secondary info and tertiary info should all end up white in every section, so that the card stays readable. Cards without dark mode must look exactly as they do now.

When `darkMode` is true, `createView` in `M` looks up four text views right after the in-progress overlay is handled and sets each one to `Color.WHITE`. Only after that does it style the title according to the section. The comment that follows the dark mode block says that sections other than Hero and Empty get `BaseText`, and the class comment says that the section decides the title style. So the title is coloured first and styled second.

That order is the root of the title problem. An Android text appearance may declare a text colour, and applying it replaces the colour set earlier. The `applyTextAppearance` helper probably goes through the platform call, so any title style with a colour undoes the white. Whether `BaseText` and the other title styles declare one still has to be checked in the resources. The present order is only correct as long as none of them does, and nothing here guarantees that.

The second problem needs no assumption about styles. The list holds the title, the subtitle, the info and the secondary info, but not `tertiaryInfo`. The comment about the sections says that Empty hides the tertiary info, so the view belongs to this card and can be shown in other sections. There it keeps the layout's colour while the texts around it turn white.

Take a card with `darkMode = true` in an ordinary section, and suppose that `BaseText` carries a dark grey. Under the present lines the title goes white and then dark grey, the subtitle, info and secondary info stay white, and the tertiary info keeps its layout colour. Under the new lines the title goes dark grey first and then white, and the other four texts are white too. If `BaseText` carries no colour, the title is white both before and after, and only the tertiary info differs.

The fix is to let dark mode have the last word on text colour. I move the colouring into a private `View.applyDarkModeTextColors()` and call it once the section styling is done, just before the image container is looked up for rounding. Simply moving the block down would work as well, but `createView` already delegates the overlay to `view.showInProgressOverlay()`, and a second helper of the same shape keeps the method easy to follow. It also gives the ordering rule a natural place to be written down.

I considered setting the title colour inside each section branch instead. That would repeat the same condition for every style, and a section added later could easily miss it. Dark variants of the title styles would be another route, but they would need new resources and would still leave the tertiary info to be dealt with separately. One pass after the styling covers every section with a single rule.

The edge cases are small. In an Empty card the tertiary info is hidden, and setting its text colour does not change its visibility, so it stays hidden. With `darkMode = false` the helper does nothing, so the layout colours and the colour from the title style remain as they are today. The lookup of `tertiaryInfo` does now happen for every dark card, so the view has to exist in each variant of `card_video_m`, just like the other four. The constructor parameters stay the same, so code that builds an `M` card needs no adjustment. The class comment should also say what `darkMode` promises, since it currently explains only the width and the section.

A test should create an `M` card with `darkMode = true` for a Hero, an Empty and an ordinary section, and check that `currentTextColor` is `Color.WHITE` on all five text views. The title check is most useful with a style that really declares a colour, because otherwise it passes with either order. A second case with `darkMode = false` should confirm that the title keeps the colour of its style and that the tertiary info keeps its layout colour.

@@ -94,7 +94,8 @@
     /**
      * requestedImageWidth defaults to width, so the image is requested at the card's pixel width
      * unless another size is passed. section decides the title style and which decorations are
-     * visible.
+     * visible. darkMode turns the card's texts white in every section, whatever colour the title
+     * style brings.
      */
     data class M(
         val width: Int,
@@ -110,18 +111,6 @@
         override fun createView(parent: ViewGroup): View {
             return super.createView(parent).also { view ->
                 view.showInProgressOverlay()
-                // Dark mode sets the four text views to white. Each of these ids is expected to
-                // exist in card_video_m.
-                if (darkMode) {
-                    listOf(
-                        PlayerR.id.title,
-                        R.id.subtitle,
-                        PlayerR.id.info,
-                        R.id.secondaryInfo
-                    ).forEach { id ->
-                        view.findViewById<TextView>(id).setTextColor(Color.WHITE)
-                    }
-                }
                 // Hero and Empty hide the bullet, and Empty also hides the divider and tertiary
                 // info. Every other section explicitly sets the bullet visible and applies
                 // BaseText.
@@ -150,6 +139,9 @@
                     }
                 }
 
+                // The title's text appearance can bring its own colour, so dark mode comes after it.
+                view.applyDarkModeTextColors()
+
                 val imageContainer = view.findViewById<View>(R.id.imageContainer)
                 setRoundedClip(
                     imageContainer,
@@ -175,6 +167,26 @@
         private fun View.showInProgressOverlay() {
             if (addInProgressLayer) {
                 findViewById<View>(R.id.inProgressOverlay).visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Sets the five text views to white when darkMode is true. This has to run after the
+         * section styling, because a text appearance can replace the text colour. Each of these
+         * ids is expected to exist in card_video_m. When darkMode is false, the texts keep the
+         * colours of the layout and of the title style.
+         */
+        private fun View.applyDarkModeTextColors() {
+            if (darkMode) {
+                listOf(
+                    PlayerR.id.title,
+                    R.id.subtitle,
+                    PlayerR.id.info,
+                    R.id.secondaryInfo,
+                    R.id.tertiaryInfo
+                ).forEach { id ->
+                    findViewById<TextView>(id).setTextColor(Color.WHITE)
+                }
             }
         }
 
